Opening the brightness popup resets the screen. The popup starts from the system brightness and immediately applies that value to the window. So a level the reader chose earlier is thrown away every time the popup is opened again, and the screen jumps. The popup should open at the brightness the window is actually using, and opening it should not change the screen at all.

Each time the reader opens brightness settings, the activity builds a fresh popup with `new BrightnessPopup(this, this)`. In the constructor, `setListeners()` runs first. Then `currentBrightness` is taken from `getCurrentBrightness()`, which only returns `getSystemBrightness(activity)`, and `brightnessSeekBar.setProgress(currentBrightness)` is called. Because the seek bar listener is already attached, that `setProgress` reaches `onProgressChanged`. Unless the checkbox is checked, it calls `setWindowBrightness` with the system value.

Say the reader drags the bar to 100 while the system setting is 180. The window override becomes 100/255, about 0.392. On the next open, the new popup reads 180, shows 180 and applies 180/255, about 0.706, so the screen jumps brighter and the chosen level is gone. Even on a first open, with no override, the popup replaces the window's "follow the system" value of -1.0 with a fixed snapshot of the system level. With auto brightness on, the window then stops following the system, although the reader touched nothing.

The fix has two parts. First, `getCurrentBrightness` reads the window's own `screenBrightness`. It uses the same `((Activity)context).getWindow()` access that `setWindowBrightness` and `resetToSystemBrightness` use. A value of 0 or more is an override this popup or the activity set before, and it converts back to the 0-255 scale with `Math.round(windowBrightness * 255f)`. A negative value means the window follows the system, and only then does the system setting supply the start value.

Second, the initial `setProgress` moves in front of `setListeners()`, so showing the start value never reaches `onProgressChanged`. I prefer this to keeping the order and adding a "still initialising" flag in the listener. A flag would be state that lives on after construction just to cover one call. The old comment there says the opposite of the new behaviour, so it has to be rewritten.

With the fix, the 100 example reads about 0.392 back from the window. Rounding 0.392 × 255 gives 100, so the bar shows 100, `currentBrightness` is 100 and the window stays as it is. Float rounding cannot drift the value, since `Math.round` absorbs the tiny error of dividing by 255 and multiplying again. A first open with the window at -1.0 shows the system value, for example 180, and leaves the window at -1.0. Moving the bar still applies values as before.

Unchecking "follow system" still restores `currentBrightness`, which now starts from the real window level. A test should open the popup twice with a manual level chosen in between. It should check that the second popup shows the same progress and that `screenBrightness` is unchanged. It should also check that a window at -1.0 stays at -1.0 after the popup is opened.

The checkbox state is still not carried between popups. If the layout leaves it unchecked, a reopened popup shows it unchecked while the window follows the system. At least the popup no longer overrides the window behind the reader's back. I leave that UI state alone here.

@@ -47,12 +47,14 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_windowlight,null);
         setContentView(contentView);
         findViews();
+
+        // The bar starts at the brightness the window already uses: a manual value left by an
+        // earlier popup, or the system value otherwise. It is set before setListeners runs, so
+        // this setProgress never reaches onProgressChanged and opening the popup applies nothing.
+        currentBrightness = getCurrentBrightness();
+        brightnessSeekBar.setProgress(currentBrightness);
         setListeners();
 
-        // setListeners has already run, so this setProgress can reach onProgressChanged, which
-        // applies the value to the window unless the checkbox is checked.
-        currentBrightness = getCurrentBrightness();
-        brightnessSeekBar.setProgress(currentBrightness);
         setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.comic_shape_pop_checkaddshelf_bg));
 
         setFocusable(true);
@@ -126,6 +128,13 @@
     }
 
     private int getCurrentBrightness(){
+        // A window value in 0.0 - 1.0 is an override set earlier; a negative value means the
+        // window follows the system, so the system setting is read instead.
+        Window window = ((Activity)context).getWindow();
+        float windowBrightness = window.getAttributes().screenBrightness;
+        if (windowBrightness >= 0f){
+            return Math.round(windowBrightness * 255f); // 将 0-1 转换回 0-255
+        }
         int brightness = getSystemBrightness(activity);
         return brightness;
     }
